Log records and session texts are collected on the migration's own threads, and in the scheduled tests the migration status row also fills in later. The fixture only hands back the raw lists and the current status. Each test therefore has to sleep a guessed time or write its own polling loop.

The fixture should let a test wait, up to a stated time, for a sent text or a log message containing some text, or for a table's status to reach an expected value. On timeout it should fail with what it actually saw, so slow runs do not turn into flaky guesses.

Today `records` attaches a handler that appends every record of the stand-in class to a synchronized list. Its own comment says the handler may publish from the migration's threads while the test reads the list. `session` does the same for texts: the proxied `RemoteEndpoint.Basic` adds each `sendText` argument to a synchronized list. `status` runs one query and returns whatever is in the status row at that instant, or null when there is no row.

All three hand back a snapshot or a live list and leave the timing to the caller. That works when `run` executes a table synchronously. It does not work when the scheduler picks the work up, as in the scheduled test that sets `threadpool.count=1` and `initial.delay=300`. A test then either sleeps for a guessed time or polls by hand.

A hand-rolled poll over these lists is easy to get wrong. Iterating a `Collections.synchronizedList` without holding its lock can throw a ConcurrentModificationException while the migration thread appends. A sleep is either too short, which makes the test flaky, or too long, which makes it slow. When it fails, the assertion shows only the last snapshot and not what did arrive.

I want three waiting helpers, one each for texts, records and status. They share one generic loop for the two lists. The loop takes the list, a condition, a way to describe each item, and a limit in milliseconds. Each round, it takes the list's own monitor and scans the items. It returns the first item that meets the condition and collects a description of every other item. If the deadline has passed, it calls `fail` with those descriptions. Otherwise it sleeps `POLL_MILLIS` and looks again.

The check always runs at least once before the deadline is tested. So a limit of 0 still accepts something that is already there. For example, with an empty list and a limit of 0, the loop scans nothing, finds the deadline passed and fails with "nothing matched within 0 ms; collected []". With the list ["starting"] and a limit of 2000, suppose a migration thread appends "DownTime10_2026 migrated" after 300 ms. The loop sees only "starting" for about six rounds, then finds the new text and returns it.

I use `System.nanoTime()` for the deadline and compare through subtraction, so wall-clock adjustments cannot stretch or cut the wait. `fail` always throws, and the endless `while (true)` needs no return after it. The compiler accepts that because the loop has no break.

For texts, the condition is containment of the given fragment. The texts are probably whole messages whose exact wording a test does not want to repeat. I also guard against a null text so one stray null cannot turn a timeout into a NullPointerException.

For records, matching the raw `getMessage()` would miss parameterised messages. A record logged as "migrated {0}" with the table as parameter would never contain the table name. So I format the message with a `SimpleFormatter` kept in a constant. Its `formatMessage` fills in the parameters, and it keeps no state between calls, so sharing it across threads is fine. A record with no message would format to null, so I wrap the result in `String.valueOf` to be safe. The helper returns the matching `LogRecord` itself, so the caller can still assert on its level or thrown exception.

The status wait cannot reuse the list loop because it re-queries the database instead of scanning a list. It gets its own small loop with the same deadline and `POLL_MILLIS` pause. It compares with `Objects.equals`, because `status` returns null while the row does not exist yet. A test may even wait for null on purpose. On timeout, I use `assertEquals` with the table name and the limit as the message. The failure then shows the expected and the last actual value in JUnit's usual form, for instance expected "0" but was null, instead of a bare "timed out". The connection passed in is used as it is, so the caller still owns it and closes it in its try-with-resources.

I leave the existing helpers exactly as they are. `records` and `session` still return the same synchronized lists, and `status` still answers a single snapshot. Every current caller compiles and behaves the same. The new helpers only read those lists under their own lock, which is the locking `Collections.synchronizedList` already uses for its own methods, so a concurrent `add` from the handler or the proxy waits at most for one scan. I considered returning a future or attaching a latch inside the handler. But that would change what `records` and `session` hand out, and it still would not cover the status row, so one polling style for all three is simpler and consistent.

New imports are `fail`, `Objects`, `TimeUnit`, `Function`, `Predicate` and `SimpleFormatter`, all from JUnit or the standard library that the file already draws on. The two new constants sit next to `KEPT` so the fixture's shared state stays together. The generic loop is private, because tests should go through the typed helpers, which give a readable failure message.

A test of this behaviour should pin down a few cases. Something already present is returned even with a limit of 0. Something appended from another thread after a delay is found within a generous limit. A miss fails with an AssertionError whose message lists the collected descriptions. For records specifically, a parameterised message is matched on its formatted text. For status, a row that appears only after a scheduled run is awaited without a fixed sleep, and a missing row reports null as the actual value.

@@ -9,6 +9,7 @@
 package com.calvodex.itom.postgres.migrate.historical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.calvodex.itom.postgres.migrate.ServerHome;
 import com.calvodex.itom.postgres.migrate.historical.runnable.PGHistoricalMigrateRunnable;
@@ -25,9 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.servlet.http.HttpSession;
@@ -42,6 +48,12 @@
      * weakly, and a collected logger would lose its handler.
      */
     private static final List<Logger> KEPT = new ArrayList<>();
+
+    /** Pause between two looks at what has been collected while awaiting it. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Formats record messages with their parameters for matching; it keeps no state between calls. */
+    private static final SimpleFormatter FORMATTER = new SimpleFormatter();
 
     private Fixture() {
     }
@@ -94,6 +106,43 @@
             }
         });
         return records;
+    }
+
+    /** Waits up to millis for a record whose formatted message contains the text; answers that record. */
+    static LogRecord awaitRecord(List<LogRecord> records, String text, long millis) throws InterruptedException {
+        return await(records, r -> message(r).contains(text), Fixture::message, millis);
+    }
+
+    private static String message(LogRecord record) {
+        // Fills in {0}-style parameters, so the text can be matched as it appears in a log file.
+        return String.valueOf(FORMATTER.formatMessage(record));
+    }
+
+    /**
+     * Waits until one of the collected items meets the condition and answers it; fails after the
+     * given milliseconds with the items collected so far, each described by the describer. The
+     * items are checked at least once, so a limit of 0 still finds what is already there.
+     */
+    private static <T> T await(List<T> collected, Predicate<? super T> condition, Function<? super T, String> describer,
+            long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            List<String> seen = new ArrayList<>();
+            // The lists are synchronized lists filled from other threads; iterating them needs
+            // the list's own lock.
+            synchronized (collected) {
+                for (T item : collected) {
+                    if (condition.test(item)) {
+                        return item;
+                    }
+                    seen.add(describer.apply(item));
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("nothing matched within " + millis + " ms; collected " + seen);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Opens a web socket session of the user in PNSProvider; answers the texts sent on it. */
@@ -113,6 +162,11 @@
         return sent;
     }
 
+    /** Waits up to millis for a sent text containing the given text; answers the whole text. */
+    static String awaitText(List<String> sent, String text, long millis) throws InterruptedException {
+        return await(sent, s -> s != null && s.contains(text), s -> s, millis);
+    }
+
     /**
      * Handles a proxied call by its method name and arguments.
      */
@@ -163,6 +217,22 @@
         return one(c, "SELECT STATUS FROM PostgresMigrationStatus WHERE TABLENAME = '" + table + "'");
     }
 
+    /**
+     * Waits up to millis until the table's status is the expected one, e.g. after a scheduled run;
+     * null waits for the row to be absent. Fails showing the last status read.
+     */
+    static void awaitStatus(Connection c, String table, String expected, long millis) throws SQLException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String actual = status(c, table);
+        while (!Objects.equals(expected, actual)) {
+            if (System.nanoTime() - deadline >= 0) {
+                assertEquals(table + " status after " + millis + " ms", expected, actual);
+            }
+            Thread.sleep(POLL_MILLIS);
+            actual = status(c, table);
+        }
+    }
+
     static void exec(String... command) throws Exception {
         // Fails with the joined command as message when the process exits non-zero; its output
         // goes to the test's console.
